Face frame observers are lost around `init`. An observer registered before the first `init` is silently ignored, and one registered earlier stops receiving results once `init` is called again with another config. Callers have to know the exact call order and register again each time. A registered observer should keep receiving face detection results across every `init` until it is removed or `deInit` is called, whichever thread runs `init`. Registering the same observer twice should count as one registration. Observer registration and removal should also be safe alongside `init` and `deInit`.

The service forwards `observeFaceFrameData` straight to `videoEffectManager?.observeFaceFrameData(observer)` and remembers nothing itself. The registration therefore lives only inside the current manager. Before `init`, the safe call on a null manager discards the observer without any signal. On a second `init`, `deInit()` destroys the old manager and a fresh `VideoEffectManager` is built that knows none of the earlier observers. The KDoc on the method admits both gaps.

Take an observer A registered before `init()`. Today `videoEffectManager` is null, so nothing happens, and the manager that `init()` then creates has no observer. If A is registered after `init(config1)` and the app then calls `init(config2)`, A belongs to the destroyed manager and the new one never hears of it. With the service holding its own registrations, A waits in the first case and is handed over when the manager appears. In the second case A is copied aside before the old manager is torn down, then handed to the `config2` manager.

I need two sets. `faceFrameObservers` holds every observer the caller still wants, and `pendingObservers` holds those not yet given to the current manager. One set would be enough if the handover always happened inside `init`, but it cannot always happen there, for the threading reason below. With the second set, the handover can run late or more than once without passing an observer to the same manager twice.

`deInit` has to mean something definite for registrations. I could keep them until they are removed explicitly, but a caller who ends a session with `deInit` today loses its observers along with the manager. Keeping them would hold on to those objects and revive them in a later session. So `deInit` clears both sets. `init` still calls `deInit()` to drop the old manager, so it takes a list of the observers first and puts them back afterwards. They are back in place before the new manager is constructed, so if that constructor throws, they still wait for the next `init`.

Threading is the main risk. `Observer` comes from `androidx.lifecycle`, so the manager probably registers it on a `LiveData` with `observeForever`, which throws when called off the main thread. A plain loop in `init` could then make a background `init` fail where it works today, merely because somebody registered early. I therefore hand the observers over directly when `init` runs on the main thread, and otherwise post the handover to the main looper. The posted work looks up the current manager under the lock, so it does nothing after a `deInit` and serves the newest manager after another `init`.

Registration and removal must now take `reentrantLock`, because they change sets that `init` and `deInit` also change. The cost is that a main-thread caller may wait briefly while another thread holds the lock, for example during a render, which `init` and `deInit` already accept. Registering a new observer while a manager exists still reaches that manager synchronously on the caller's thread.

Duplicates need care. A caller who knows the current limitation probably registers A again after each `init`. If I forwarded every call, the new manager would receive A from the handover and again from the caller. Only an observer that is new to `faceFrameObservers` becomes pending, so A is passed once. A caller who creates a different observer after every `init` without removing the old one will now have both active, which follows from the requested behaviour. Removal drops the observer from both sets and still calls the manager, so an observer removed before a posted handover is never attached.

An observer may be called back as soon as it is attached, and its callback may remove itself or call `deInit`. Since the lock is reentrant, such a callback can change `pendingObservers` while the handover is running, and a plain iteration could then fail with a `ConcurrentModificationException`. Taking the first pending observer out before attaching it, and checking the set again each time round, avoids that. The header comment also has to change, because it says every call does nothing before `init`, and it lists only three methods as sharing the lock.

Tests should register before `init`, then call `init` twice, and check that each new manager receives the observer exactly once. They should also cover a repeated registration, a removal before `init`, and a `deInit` followed by `init`, where the old observer must stay silent. One more case should run `init` on a background thread and check that the handover happens on the main looper, including when `deInit` comes first.

@@ -1,10 +1,14 @@
 /*
  * Registers an IVideoEffectService that holds at most one VideoEffectManager, built from the app
- * context and a config. init, deInit and consumeEffect share one reentrant lock, so a render never
- * reaches a manager while it is being replaced or destroyed. Calling init again destroys the old
- * manager first. Before init or after deInit, every call does nothing.
+ * context and a config. All calls share one reentrant lock, so a render never reaches a manager
+ * while it is being replaced or destroyed. Calling init again destroys the old manager first and
+ * hands the face frame observers to the new one. Observers added while there is no manager wait
+ * for the next init, and deInit forgets them all. Without a manager, consumeEffect does nothing.
  */
 package tv.athena.live.component.videoeffect
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 
@@ -31,6 +35,12 @@
 
     private var videoEffectManager: VideoEffectManager? = null
 
+    // every observer that is registered and not yet removed
+    private val faceFrameObservers = mutableSetOf<Observer<FaceDetectionResult>>()
+
+    // the registered observers that the current manager has not received yet
+    private val pendingObservers = mutableSetOf<Observer<FaceDetectionResult>>()
+
     private val reentrantLock = ReentrantLock()
 
     override fun init() {
@@ -40,10 +50,19 @@
     override fun init(config: VideoEffectConfig) {
         try {
             reentrantLock.lock()
-            // drop any previous manager before creating a new one
+            // drop any previous manager before creating a new one, but keep its observers
+            val retainedObservers = faceFrameObservers.toList()
             deInit()
+            faceFrameObservers.addAll(retainedObservers)
+            pendingObservers.addAll(retainedObservers)
             videoEffectManager = VideoEffectManager(RuntimeInfo.appContext(), config)
             LogWrapper.i(TAG, "init: $config")
+            // init may run on any thread, but observers are handed over on the main thread
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                attachPendingObservers()
+            } else {
+                Handler(Looper.getMainLooper()).post { attachPendingObservers() }
+            }
         } finally {
             reentrantLock.unlock()
         }
@@ -54,6 +73,8 @@
             reentrantLock.lock()
             videoEffectManager?.destroy()
             videoEffectManager = null
+            faceFrameObservers.clear()
+            pendingObservers.clear()
             LogWrapper.i(TAG, "deInit")
         } finally {
             reentrantLock.unlock()
@@ -70,14 +91,44 @@
     }
 
     /**
-     * This is not locked and the observer is not stored, so an observer added before init is
-     * dropped and one added before a re-init is not passed to the new manager.
+     * The observer stays registered across every init until it is removed or deInit is called.
+     * Adding an observer that is already registered has no effect.
      */
     override fun observeFaceFrameData(observer: Observer<FaceDetectionResult>) {
-        videoEffectManager?.observeFaceFrameData(observer)
+        try {
+            reentrantLock.lock()
+            if (faceFrameObservers.add(observer)) {
+                pendingObservers.add(observer)
+            }
+            attachPendingObservers()
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 
     override fun removeObserveFaceFrameData(observer: Observer<FaceDetectionResult>) {
-        videoEffectManager?.removeObserveFaceFrameData(observer)
+        try {
+            reentrantLock.lock()
+            faceFrameObservers.remove(observer)
+            pendingObservers.remove(observer)
+            videoEffectManager?.removeObserveFaceFrameData(observer)
+        } finally {
+            reentrantLock.unlock()
+        }
+    }
+
+    private fun attachPendingObservers() {
+        try {
+            reentrantLock.lock()
+            val manager = videoEffectManager ?: return
+            // an observer may change the set from its callback, so do not iterate over it
+            while (pendingObservers.isNotEmpty()) {
+                val observer = pendingObservers.first()
+                pendingObservers.remove(observer)
+                manager.observeFaceFrameData(observer)
+            }
+        } finally {
+            reentrantLock.unlock()
+        }
     }
 }
